The follow button on article rows gives no sign that a tap has registered. Its text stays the same until the server answers, and it stays live all that time. A second tap on a slow connection sends another request, and since each answer flips the follow state, the reader can end up back where they started. While a request for an author is unanswered, every row by that author should show that it is being processed and ignore further taps. Once the request succeeds or fails, the button should work again and show the right state.

The follow button is drawn purely from `data.isFollow`: the text is "已关注" when the value is 1 and "+关注" otherwise, and the selected state uses the same comparison. Nothing in that code knows whether a request is under way. `follow` goes straight to the network call, and the rows are only touched again when a response arrives. Between the tap and the answer the reader sees an unchanged button, which invites a second tap.

That second tap does harm, because the response handler computes `1 - info.isFollow` and writes the result to every article whose `authorid` matches. Two answers therefore mean two flips. The request carries only the author id and no wanted direction, so the endpoint is probably a toggle as well, and the server would then undo the first follow in the same way.

Take author "42" with two loaded rows, both with `isFollow` 0. Today a first tap leaves "+关注" on screen and a second tap sends a second request. The first answer turns both rows to 1 and "已关注", the second turns them back to 0 and "+关注". With the new behaviour the first tap puts "处理中" on both rows and disables both buttons. The second tap does nothing, and the single answer leaves both rows at 1, showing "已关注" and enabled again.

The missing piece is a record of which authors have an unanswered request. I keep it as a set of author ids in the adapter. The alternative that the code suggests is a flag on the article object, but the follow state belongs to the author and not to one row. A flag would have to be copied across all matching articles, and articles loaded while the request is running would not carry it. Looking up the id when a row is bound covers those rows with no extra work. It also keeps a purely visual state out of the data model.

A single boolean for the whole adapter would be simpler still, but it would block following author "7" while "42" is waiting. Those two requests have nothing to do with each other, so each author is tracked alone. The set compares strings by value, which matches the `TextUtils.equals` test that the response handler uses to pick rows. The group of rows that is locked is then the same group that gets flipped. A null id also behaves consistently, since `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal.

Disabling the button is not enough to stop duplicates. `notifyDataSetChanged` only schedules the redraw, so a quick second tap can arrive before the row is bound again. For that reason the check sits at the top of `follow` itself: `add` returns false when the id is already in the set, and the method returns before it reaches the network. This also covers a tap on another row by the same author, and any subclass that calls the protected method directly. The disabled state is there for the reader, while the set is what guarantees one request at a time.

Drawing the button moves into one helper, because text, selection and enabled state now depend on each other. The enabled flag has to be assigned on every bind and not only when something is pending. Row views are recycled, so a button disabled for "42" could otherwise turn up dead on a row by someone else. I leave the selected state tied to `isFollow` during the wait, so the button keeps its current look until the server has confirmed the change. A disabled view that is clickable still consumes its touches, so a tap on the waiting button should not fall through to the row beneath it.

For the waiting text I use "处理中" for both directions. "关注中" would be tempting, but it can also be read as already following, which is exactly the confusion to avoid. The chosen text has three characters, as "已关注" has, so it should fit wherever that label fits. I considered flipping the state at once and rolling back on failure. That would show a follow that the server has not accepted, and it would need a second path to restore every row.

Both outcomes have to release the author. On success the id is dropped just before the rows are updated, so the rebind that already follows draws a live button with the new state. On failure today's code only shows the message, which was fine while nothing on screen had changed. Now a failed request must also rebind, or the button would stay on "处理中". For an author at `isFollow` 1, a failure takes the button from "处理中" back to "已关注", enabled and with the value untouched.

One thing has to be checked: the subscriber should always end in either `onFailure` or `onResponse`. If a request can be dropped without either, for example when the screen goes away, the author stays locked for the life of that adapter. Since the call is tied to the activity, the adapter probably goes away with it, but I would confirm this before relying on it.

The screens that build this adapter only pass an activity to the constructor, and that does not change. `CommunityRecommendArticleAdapter` calls `super.onBind`, so it picks up the waiting state too, unless it redraws the button afterwards, which is worth a look. For that case I make the pending question available to subclasses as a protected method. The cost is one additional full rebind for a tap that succeeds and two for one that fails, using the same `notifyDataSetChanged` that a successful answer already triggers. That seems acceptable for an action that happens only now and then.

A test should hold the network answer back and tap twice, then expect exactly one request and "处理中" on all rows by that author, while a row by another author stays enabled. Releasing a success should give the flipped state once, and releasing a failure should give the old state with the message shown. In both cases a later tap must send a new request. A last case should rebind a holder from a waiting author to an idle one and expect its button to be enabled.

@@ -3,8 +3,9 @@
  * and either a date or medals. onCreate treats viewType as a layout resource id, which getType
  * supplies, and builds this class's own ItemViewHolder. buildHolder first lets the base class find
  * its views, then adds the header views. onBind binds the base content before the header. follow
- * sends a request and flips the follow state for every loaded article by the same author, then
- * rebinds the list.
+ * locks the follow button on every row by the author, sends a request, and once it is answered
+ * flips the follow state for every loaded article by the same author. The list is rebound when the
+ * request starts and again when it succeeds or fails.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -31,9 +32,15 @@
 import com.valbenex.lovebird.data.model.common.ArticleInfo;
 import com.valbenex.lovebird.ui.UserActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsArticleAdapter extends BlogAdapter {
+
+    // Ids of the authors whose follow request is still unanswered. Kept by author and not by
+    // article, so that all rows by one author wait together, including rows loaded meanwhile.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FriendsArticleAdapter(BaseActivity context) {
         super(context);
@@ -79,9 +86,7 @@
         holder.nameTV.setText(data.author);
         // The level is prefixed as text; for example, authorlv 3 shows "Lv3".
         holder.levelTV.setText("Lv" + data.authorlv);
-        // Only isFollow equal to 1 counts as followed, for both the text and the selected state.
-        holder.followTV.setText(data.isFollow == 1 ? "已关注" : "+关注");
-        holder.followTV.setSelected(data.isFollow == 1);
+        bindFollowButton(holder, data);
         // isVip is compared as text, so only "1" shows the icon; null or any other value hides it.
         if (TextUtils.equals(data.isVip, "1")) {
             holder.vipIcon.setVisibility(View.VISIBLE);
@@ -123,13 +128,50 @@
     }
 
     /**
+     * Draws the follow button. While a request for the author is unanswered it shows a waiting text
+     * and takes no taps; the selected state keeps showing the last confirmed value.
+     */
+    private void bindFollowButton(ItemViewHolder holder, ArticleInfo data) {
+        // Only isFollow equal to 1 counts as followed, for both the text and the selected state.
+        boolean followed = data.isFollow == 1;
+        boolean pending = isFollowPending(data);
+        if (pending) {
+            holder.followTV.setText("处理中");
+        } else {
+            holder.followTV.setText(followed ? "已关注" : "+关注");
+        }
+        holder.followTV.setSelected(followed);
+        // Set on every bind, because a recycled row may still be disabled for another author.
+        holder.followTV.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether a follow request for the article's author is still unanswered. Subclasses that
+     * draw their own follow button can use it to show the same waiting state.
+     */
+    protected boolean isFollowPending(ArticleInfo info) {
+        return pendingFollows.contains(info.authorid);
+    }
+
+    /**
      * Toggles the author's follow state locally after the server responds, then rebinds every row.
+     * Until the request succeeds or fails, all rows by the author show the waiting state and
+     * further calls for the same author do nothing.
      */
     protected void follow(final ArticleInfo info) {
+        // The rebind comes later than the tap, so a quick second tap can still get here; add
+        // returns false for it.
+        if (!pendingFollows.add(info.authorid)) {
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitUtil.hull(DataController.getNetworkService().follow(info.authorid), activity).subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
             @Override
             public void onFailure(int status, String msg) {
+                // Nothing was flipped, so the rebind brings back the state from before the tap.
+                pendingFollows.remove(info.authorid);
                 activity.showMiddleToast(msg);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -142,6 +184,8 @@
                 // Flips 0 and 1 on every row by this author; any other starting value would
                 // leave the 0/1 range.
                 int isFollow = 1 - info.isFollow;
+                // Released before the rebind below, so that it draws a live button again.
+                pendingFollows.remove(info.authorid);
                 for (ArticleInfo article : mList) {
                     if (TextUtils.equals(article.authorid, info.authorid)) {
                         article.isFollow = isFollow;
